The banner carousel only sets up its dots, page listener and auto-advance on the first `setData` call, and never adjusts them afterwards. If the first batch holds a single ad and more arrive later, the carousel stays frozen with no dots. If more ads are appended, they get no dots. An empty call hides the pager for good while it keeps flipping pages. The timer also moves the page while the user is in the middle of swiping it. The carousel should follow its data across every `setData` call and leave the page alone while the user holds it.

Today `setData` appends the incoming ads to `this.list` and then branches on the argument. An empty or null argument makes `dot_layout` and `viewPager` INVISIBLE. Anything else goes to `initAdapter`. The first time `initAdapter` runs it builds `MyPagerAdapter` over `list`. If `list.size() != 1`, it calls `initDots`, queues the first tick with `handler.sendEmptyMessageDelayed(0, 4000)`, registers the page listener and enables the first dot, and only then calls `setAdapter`. Every later call lands in the `else` branch, which does nothing but `myPagerAdapter.notifyDataSetChanged()`.

That split is the root of the problem. Everything that makes this a carousel, meaning the dots, the listener and the loop, is decided once, from whatever the first batch happened to contain. `initDots` was already written to catch up: `picNum` persists and the loop only adds dots for items past it. But nothing calls it a second time, so that design is never used.

Two concrete cases show the damage. First, a call with one ad followed by a call with two more. Under the present lines `list` ends up with three items and the adapter is notified. There are no dots, no listener and no tick queued, and `dotNum` stays 0, so `onAttachedToWindow` will not start the loop either. The banner never moves. Under the new lines the second call reaches `initDots` with `picNum` at 0 and adds three dots. It registers the listener, starts the loop and enables dot 0 for current item 0.

Second, three ads followed by two more. Today the dot row stays at three children while `list.size()` becomes five. `updateIntroAndDot` computes `getCurrentItem() % 5`, so on item 3 `currentPosition` is 3. No child has index 3, and every dot is disabled. With the new lines the second call adds exactly two dots, indices 3 and 4, and the modulo and the dot row agree again.

The empty call has its own gap. It hides the pager and dots but leaves the handler ticking, so `setCurrentItem` keeps running on an invisible pager. Nothing ever sets them back to VISIBLE, so a later non-empty call notifies the adapter behind a view nobody can see. I keep the existing rule that the argument, not `this.list`, decides hiding, and the comment stating it stays true. The empty branch now also stops the loop. `initAdapter` now sets both views VISIBLE right after creating or notifying the adapter. For the very first call this should be a no-op, since the layout probably shows them by default.

The last gap is the user. `handleMessage` advances unconditionally every 4000 ms. If the user is halfway through a drag when the tick fires, `setCurrentItem(getCurrentItem() + 1)` moves the page out from under their finger. `onPageScrollStateChanged` is an empty method right now, but it is exactly where ViewPager reports DRAGGING and IDLE. That makes it the natural hook to hold the loop while a drag is in progress.

Rather than copy the first-call block into the `else` branch, I restructure `initAdapter`. The adapter is created and attached the first time, or notified afterwards. Then one shared block runs on every call: restore visibility, and if the list holds more than one ad, call `initDots`, register the listener once, (re)start auto-scroll and refresh the dots. Calling `setAdapter` before `updateIntroAndDot` is harmless; on a fresh pager the current item is 0 either way. The existing comment about a single ad getting no dots stays. I extend it to say the setup happens later if the count grows.

The listener must not be added twice. Each `initListener` call adds a new `OnPageChangeListener`, and duplicates would run `updateIntroAndDot` twice and, with the new drag handling, pause and resume twice. A private `listenerAdded` flag guards it. `initListener` stays protected and unchanged in signature, so a subclass override still gets called, just once.

For the loop I want one piece of state that says whether it should run, separate from whether a message happens to be queued. `dotNum > 0` currently plays that role in `onAttachedToWindow`. That stops working once an empty call can stop the loop while dots remain: a re-attach would restart ticking on a hidden pager. So I add `autoScroll`, set by a protected `startAutoScroll` and cleared by `stopAutoScroll`, and switch `onAttachedToWindow` to test it. `dotNum` keeps counting, and the log line in the handler still prints it. Its doc comment, which says attach treats a positive count as the loop signal, would become false, so I rewrite it.

Queuing goes through one private `scheduleNextTick`. It always calls `handler.removeMessages(0)` first and then queues a message only if `autoScroll` is set and `userDragging` is not. Clearing first matters here, because `startAutoScroll` can now run on every non-empty `setData`. Without it, each refresh would stack another self-rescheduling loop and the pager would speed up. With it, a refresh simply restarts the 4000 ms wait, which I consider acceptable. The handler routes its reschedule through the same method and returns early if auto-scroll is off or a drag is in progress, in case a message slips through. The handler's comment gets the new stop conditions.

On drag, `onPageScrollStateChanged` sets `userDragging` and drops the pending tick when it sees SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while `userDragging` is set, it clears the flag and schedules a fresh tick, so the user gets a full 4000 ms on the page they chose. Automatic page changes go through SETTLING to IDLE without DRAGGING, so they never touch the flag and do not double-schedule. I also reset `userDragging` in `onDetachedFromWindow`. A drag cut short by detaching may never report IDLE, and a stuck flag would silence the loop forever after re-attach.

Edge cases remain. A single-ad list after an earlier empty call is made visible again but still gets no dots or loop, as today. A call while the view is detached starts the loop the way the first call always has; `onDetachedFromWindow` only clears pending messages and the drag flag. `handler` keeps its name, and `setPictures`, `initDots` and `updateIntroAndDot` keep their names and behaviour. The fragment holding this view only keeps a reference and passes lists, so it needs no change.

A test should pin these down. One ad then two ads: expect three dots and a queued message. Three ads then two: expect five dots and dot 3 enabled on item 3. An empty call after content: expect no queued message, and visibility restored by the next non-empty call. A DRAGGING state: expect no queued message until IDLE arrives.

@@ -41,10 +41,23 @@
      */
     protected List<AdvertiseBean> list = new ArrayList<>();
     /**
-     * Counts dots added; onAttachedToWindow treats a positive count as a sign the loop was
-     * started.
+     * Counts dots added; together with picNum it lets later setData calls add dots only for new
+     * ads.
      */
     private int dotNum = 0;
+    /**
+     * True while the carousel should advance by itself: more than one ad is shown and the pager
+     * is not hidden. onAttachedToWindow resumes the loop only when this is set.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Set once the page listener is registered so later setData calls do not add a second one.
+     */
+    private boolean listenerAdded = false;
+    /**
+     * True while the user holds the pager; no tick is queued until it settles again.
+     */
+    private boolean userDragging = false;
     protected Activity activity;
     protected LinearLayout llPictureType, llPicture;
 
@@ -88,6 +101,8 @@
         if (list == null || list.size() == 0) {
             dot_layout.setVisibility(INVISIBLE);
             viewPager.setVisibility(INVISIBLE);
+            // Nothing advances while the pager is hidden; the next non-empty call resumes it.
+            stopAutoScroll();
         } else {
             initAdapter();
         }
@@ -129,29 +144,67 @@
     protected void initAdapter() {
         if (myPagerAdapter == null) {
             this.myPagerAdapter = new MyPagerAdapter(activity, list);
-            // A single ad gets no dots, no auto-scroll and no page listener.
-            if (list.size() != 1) {
-                initDots();
-                //启动循环，改变图片
-                handler.sendEmptyMessageDelayed(0, 4000);
-                initListener();
-                updateIntroAndDot();
-            }
             viewPager.setAdapter(myPagerAdapter);
         } else {
             myPagerAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Advances one page every 4000 ms and reschedules itself until the view leaves the window, and
-     * the page index keeps growing.
+        // An earlier empty call may have hidden the pager and dots; new ads bring them back.
+        dot_layout.setVisibility(VISIBLE);
+        viewPager.setVisibility(VISIBLE);
+        // A single ad gets no dots, no auto-scroll and no page listener. If later calls bring the
+        // count above one, the carousel is set up then, and each call adds dots for new ads.
+        if (list.size() > 1) {
+            initDots();
+            if (!listenerAdded) {
+                initListener();
+                listenerAdded = true;
+            }
+            //启动循环，改变图片
+            startAutoScroll();
+            updateIntroAndDot();
+        }
+    }
+
+    /**
+     * Lets the carousel advance by itself and restarts the 4000 ms wait, so a refresh never
+     * leaves two loops queued.
+     */
+    protected void startAutoScroll() {
+        autoScroll = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the carousel from advancing until startAutoScroll is called again.
+     */
+    protected void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending tick with one 4000 ms from now, unless auto-scroll is off or the user
+     * is holding the pager.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(0);
+        if (autoScroll && !userDragging) {
+            handler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
+
+    /**
+     * Advances one page every 4000 ms and reschedules itself until auto-scroll is stopped, the
+     * view leaves the window or the user starts dragging; the page index keeps growing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!autoScroll || userDragging) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 4000);
+            scheduleNextTick();
             LogUtils.e("浮标数量：" + dotNum);
         }
     };
@@ -159,11 +212,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dots exist only once auto-scroll has been started, so resume it then.
-        if (dotNum > 0) {
-            // Clearing first keeps a re-attach from queuing a second loop.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 4000);
+        // Resume the loop only if it was running before the view left the window.
+        if (autoScroll) {
+            // scheduleNextTick clears first, which keeps a re-attach from queuing a second loop.
+            scheduleNextTick();
         }
     }
 
@@ -171,6 +223,8 @@
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the loop does not run while the view is detached.
         handler.removeMessages(0);
+        // A drag cut short by detaching may never report idle; do not let it block the loop.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -189,7 +243,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user swipes.
+                    userDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the user a full 4000 ms on the page they settled on.
+                    userDragging = false;
+                    scheduleNextTick();
+                }
             }
 
             @Override
